The fifteen-number list can only be printed whole: every numbered method writes all the lines from 114418 to 1514418, so code that needs just a few of them has to take the full output and discard the rest.

Let a caller in this package print a chosen stretch of the list, given the first and last positions, counted from 1 and both included, in the same rising order and one number per line. Positions that do not fit the list, or that come in the wrong order, should be refused with an IllegalArgumentException before anything is printed. What the existing methods print must stay the same.

The class has one job, printing a fixed list, and offers it in one form only. In method1 each of the fifteen numbers is a literal assigned to its own local and printed on the next line, from 114418 to 1514418. There is no parameter and no branch, so a call prints fifteen lines or is not made at all. The header comment says the same of the whole class: eight methods, one identical list, no arguments.

That is the gap. A caller who wants the third to the fifth number can only call a method that prints everything and then filter the console output, which is awkward because the text has already gone to System.out by then. The cause is the shape of the code: the list exists only as a chain of statements, so nothing can point at a part of it.

The list is regular enough to fix this cheaply. The comment near the end of method1 already states that consecutive constants are exactly 100000 apart, and the literals bear it out. So the number at position p is 114418 plus (p - 1) times 100000. Three constants, for the starting number, the gap and the count of fifteen, describe the list completely, and a short loop over positions can print any stretch of it.

I choose positions rather than value bounds. A range such as 300000 to 600000 would also work, but the caller would have to know the odd 14418 tail to tell whether an end is included, and a range falling between two numbers would silently print nothing. Positions from 1 to 15 match the way method1 already numbers its locals, value1 to value15, so position 3 is what value3 holds today. Including both ends keeps that reading simple.

I also considered leaving method1 alone and putting the loop beside it. Then the literals in method1 and the computed numbers would be two descriptions of one list, and a change to either could go unnoticed in the other. If method1 asks for positions 1 to 15 instead, the full list and the partial one come from the same arithmetic. I stop there: the other numbered methods are documented as having bodies of their own, and the feature does not need them rewritten.

Two inputs show the difference. For positions 3 and 5, nothing in the class accepts the request today, and the nearest thing, method1, prints fifteen lines. With the new method the loop runs with position 3, 4 and 5 and prints 114418 + 200000 = 314418, then 414418, then 514418, and stops. For the full range the last position is 15, which gives 114418 + 1400000 = 1514418, exactly the final literal method1 prints now.

Bad positions need a decision. Clamping them would hide mistakes: a request for 0 to 4 would quietly become 1 to 4. I prefer to refuse with an IllegalArgumentException whose message states the allowed relation and both values received. The check covers a first position below 1, a last position above 15, and a first position greater than the last. It stands before the loop, so a refused call prints nothing, rather than stopping halfway through its output. Equal positions are valid and print a single number.

The same check keeps the arithmetic safe. Once it passes, both positions lie between 1 and 15, so the multiplication never exceeds 1400000 and the sum never exceeds 1514418, far below the int limit that the present comment in method1 quotes. Extreme arguments such as Integer.MIN_VALUE or Integer.MAX_VALUE are turned away before any calculation, and the loop counter cannot overflow either.

For method1 the observable behaviour stays as it is. It still calls println with an int, once per number, in rising order, and System.out is still looked up for each line, so a stream swapped in partway through still receives the lines that follow. The remark that a PrintStream flags write errors instead of throwing is still useful, so it moves to the loop, where it now applies. Callers of method1 pass nothing today and go on passing nothing.

Several comments stop being true and have to follow. The header says that the class has no fields and that the methods take no arguments; it should say that the only fields are constants and mention the partial printing. The Javadoc of method1 speaks of literals and of locals printed as soon as they are set, which no longer fits a body without locals. The comment on method3 claims that every other method uses the same local names, which ceases to hold for method1. And method8 is described as the last method in the class, so it becomes the last of the eight numbered ones.

I keep the new method public, like the numbered ones, although the class itself is package-private and only code in this package can name it directly. The constants stay private, since callers need only the documented bounds of 1 and 15. They are static and final, so the single bean instance still carries no changeable state, and simultaneous calls can at most interleave their console lines.

A test should capture System.out and compare the full output of method1 with the fifteen expected numbers written out as literals, not computed, so that a wrong gap or starting number is caught. It should also pin 3 to 5 as three lines, 1 to 1 and 15 to 15 as single lines, and 1 to 15 as equal to what method1 prints. For the refusals, 0 to 4, 12 to 16 and 9 to 4 should each throw and leave the captured output empty. Comparing method1 with method2, which keeps its own body, would be a cheap extra guard against the two drifting apart.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed integer constants to standard output from a Spring-managed bean. All eight methods
- * print one identical list of fifteen numbers, one per line, rising from first to last. The class
- * has no fields, so nothing is shared or remembered between calls. The methods take no arguments,
- * may run in any order, and give the same output each time. Console output is their only effect.
+ * Prints fixed integer constants to standard output from a Spring-managed bean. The eight numbered
+ * methods print one identical list of fifteen numbers, one per line, rising from first to last;
+ * printRange prints a chosen stretch of that list. The only fields are constants, so nothing is
+ * remembered between calls. Calls may come in any order, and a repeated call gives the same output
+ * each time. Apart from refusing positions outside the list, console output is the only effect.
  */
 package org.springframework.samples.petclinic.package15;
 
@@ -16,49 +17,21 @@
 @Component
 class DrillClass14418 {
 
+    /** Number printed at position 1 of the list. */
+    private static final int FIRST_VALUE = 114418;
+
+    /** Gap between one number of the list and the next. */
+    private static final int STEP = 100000;
+
+    /** How many numbers the list holds. */
+    private static final int COUNT = 15;
+
     /**
      * Prints fifteen lines, 114418 up to 1514418, each ended by a line separator. Since every
-     * value is a literal, the output never varies between calls. Each local is printed right after
-     * it is set and not used again.
+     * value follows from constants, the output never varies between calls.
      */
     public void method1() {
-        // Every literal here fits easily in an int: the largest, 1514418, has seven digits, well
-        // under Integer.MAX_VALUE (2147483647).
-        int value1 = 114418;
-        System.out.println(value1);
-        int value2 = 214418;
-        System.out.println(value2);
-        int value3 = 314418;
-        System.out.println(value3);
-        int value4 = 414418;
-        System.out.println(value4);
-        int value5 = 514418;
-        System.out.println(value5);
-        int value6 = 614418;
-        System.out.println(value6);
-        int value7 = 714418;
-        System.out.println(value7);
-        // System.out is a PrintStream that does not throw on write errors but flags them for
-        // checkError. A failed write leaves the method running, and it still prints every
-        // remaining value.
-        int value8 = 814418;
-        System.out.println(value8);
-        int value9 = 914418;
-        System.out.println(value9);
-        int value10 = 1014418;
-        System.out.println(value10);
-        int value11 = 1114418;
-        System.out.println(value11);
-        int value12 = 1214418;
-        System.out.println(value12);
-        int value13 = 1314418;
-        System.out.println(value13);
-        int value14 = 1414418;
-        System.out.println(value14);
-        // Consecutive constants are exactly 100000 apart: 1414418 + 100000 = 1514418, and 914418 +
-        // 100000 = 1014418.
-        int value15 = 1514418;
-        System.out.println(value15);
+        printRange(1, COUNT);
     }
 
     /**
@@ -99,8 +72,8 @@
     }
 
     /**
-     * Locals value1 to value15 belong to this method alone, so the same names in every other
-     * method never collide.
+     * Locals value1 to value15 belong to this method alone, so the same names in other methods
+     * never collide.
      */
     public void method3() {
         int value1 = 114418;
@@ -284,7 +257,8 @@
     }
 
     /**
-     * Last method in the class; like the others, it returns nothing after printing 1514418.
+     * Last of the eight numbered methods; like the others, it returns nothing after printing
+     * 1514418.
      */
     public void method8() {
         int value1 = 114418;
@@ -318,4 +292,24 @@
         int value15 = 1514418;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the stretch of the list from position first to position last, both included and
+     * counted from 1, in rising order. Equal positions print a single number.
+     *
+     * @param first position of the first number to print, at least 1
+     * @param last position of the last number to print, not below first and at most 15
+     * @throws IllegalArgumentException if the positions do not fit the list; nothing is printed
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > COUNT || first > last) {
+            throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= "
+                    + COUNT + ", got " + first + " and " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            // System.out is a PrintStream that does not throw on write errors but flags them for
+            // checkError. A failed write leaves the loop running.
+            System.out.println(FIRST_VALUE + (position - 1) * STEP);
+        }
+    }
 }
